Downloading or sharing an inline image only works when its data URL is base64. A URL such as "data:image/svg+xml,%3Csvg/%3E" is rejected, and one with a parameter but no base64 marker has its plain text decoded as base64. Pages often embed small SVGs this way, so those images cannot be saved. Please accept percent-encoded data URLs, and escaped characters inside base64 data too. SVGs should be saved as "image.svg", not "image.svg+xml". Sharing inline data that cannot become a bitmap should report failure. Ordinary base64 images must keep their current file names, MIME types and contents.

downloadDataUrl understands only one shape of data URL. It looks for the first ";" from index 5, takes everything before it as the MIME type, looks for the next "," after that, and passes the rest to FileUtils.decodeBase64. That fits "data:image/png;base64,..." and very little else. In the data URL format, the parameters are optional, and so is the base64 marker. Without the marker, the data is percent-encoded text.

Two separate faults follow from this. First, a URL with no ";" at all gives a negative mimeEnd and returns null, although it is perfectly valid. Second, nothing ever checks whether a parameter is actually "base64". Any ";" is enough to send the data down the base64 path, so a URL whose only parameter is a charset has its readable text treated as base64.

Take "data:image/svg+xml,%3Csvg/%3E" as the first example. Today indexOf(";", 5) finds nothing and the method returns null. With the new parsing, the first comma is at index 18, the header is "image/svg+xml", and there are no parameters, so the data "%3Csvg/%3E" is percent-decoded into the six bytes of "<svg/>". The file name becomes "image.svg", and the returned MIME type is still the full "image/svg+xml".

The second example is "data:image/svg+xml;utf8,<svg/>". Today mimeEnd is 18, decodeStart is 23, and the string "<svg/>" goes to the base64 decoder, which can only reject it or produce garbage. Under the new code, the header splits into "image/svg+xml" and "utf8". No parameter equals "base64", so the text is kept as it is.

The order of the searches matters as well. Inline SVG often contains ";" in a style attribute, and the present search happily finds that one and cuts the MIME type in the middle of the markup. I therefore look for the comma first, because the first comma ends the header. Only the header is then split on ";", so nothing in the data can be mistaken for a parameter.

I want the parsed result in a small private holder, DataUrl, with the type, the base64 flag and the still encoded data. Parsing and decoding then become separate steps, and downloadDataUrl reads as parse, decode, name, save. The alternative is to add more index arithmetic to the existing method, but mimeEnd and decodeStart already need a worked example in a comment to be readable, and a second format would make that worse.

For the percent decoding, I considered the ready-made URL decoders. java.net.URLDecoder turns "+" into a space, which is right for form data but corrupts markup that contains a plus sign. Decoding into a String is also wrong for binary content, because an escape such as "%89" need not form valid UTF-8 on its own. A short loop that writes bytes into a ByteArrayOutputStream avoids both problems. Unescaped characters are first converted to UTF-8 bytes.

Malformed escapes need a decision. A "%" that is not followed by two hex digits, for instance in width='100%', stays in the output as a literal percent sign. Rejecting the whole image because of one careless character would be unhelpful, and keeping it matches how URL percent-decoding is normally defined. The bound has to allow an escape at the very end of the data, so for "%3E" at index 0 the check is that index 2 lies inside the array of three bytes.

Base64 data can also contain escapes, typically "%3D" for the padding or "%2B" for a plus sign. I undo these before calling FileUtils.decodeBase64, but only when a "%" is present. A normal base64 URL therefore passes exactly the same string to the decoder as it does now, and an undecodable string still ends in null.

The base64 marker is accepted at any position among the parameters, and its case is ignored. Strictly, it should come last, but the present code decodes such URLs as base64 regardless of position. There is no reason to start refusing one that works today. What does change is a URL with parameters and no marker: its data is now taken literally, which is the point of the work.

The file name needs attention because SVG becomes the common new case. Today the name is "image." plus the whole subtype, which would give "image.svg+xml", an extension that file managers and viewers are unlikely to recognise. Cutting the subtype at "+" gives "svg", while "png" and "jpeg" have no plus and come out unchanged. I deliberately do not map types to preferred extensions, because that could rename ordinary JPEG downloads.

Sharing is where the wider input could cause trouble. The share branch runs BitmapFactory.decodeByteArray and hands the result straight to ShareCacheWriter.saveBitmapToCache. BitmapFactory returns null for data it cannot draw, and it does not draw SVG, so SVG text would now reach that call as a null bitmap. Returning null from downloadDataUrl at that point follows the method's existing way of reporting failure. Rendering SVG to a bitmap would need a different library and is a separate feature.

Existing callers should see no difference for ordinary images. The signature and its default menuItemId stay the same, and DownloadStarter calls the method with only dataUrl. A type that does not split into exactly two parts on "/" is still refused, so "data:,hello" gives null as before. One result to be aware of is that "data:image/png," now parses and yields zero bytes, because empty data is legal in this format. I leave that case alone.

Tests should pin down both SVG examples, checking the saved bytes as well as the returned MIME type. Further cases should cover a ";" inside the markup, a literal "+" and a stray "%" in unencoded text, "%3D" padding in base64 data, and an uppercase "BASE64" marker. A share request with SVG data should return null. The existing use with "data:image/png;base64,iVBORw0KGgo=" is the regression check: its comma is at index 21, its data contains no "%", and it must still give "image/png" and the name "image.png".

@@ -1,10 +1,10 @@
 /*
  * Downloads or caches an image chosen from a context menu, off the main thread.
  * downloadOrCacheSuspend runs downloadOrCache on the IO dispatcher. That method reads the image
- * URL from the Bundle and routes it: data URLs are decoded locally by downloadDataUrl, and other
- * URLs are fetched by downloadFile. For the share item, the bytes become a bitmap in the share
- * cache, and the caller gets that path back. Otherwise, the bytes are saved as a download and
- * recorded through DownloadController.
+ * URL from the Bundle and routes it: data URLs, whether base64 or percent-encoded, are decoded
+ * locally by downloadDataUrl, and other URLs are fetched by downloadFile. For the share item, the
+ * bytes become a bitmap in the share cache, and the caller gets that path back. Otherwise, the
+ * bytes are saved as a download and recorded through DownloadController.
  */
 package jp.co.weltalin.android.ybrowser.download
 
@@ -15,6 +15,7 @@
 import android.webkit.URLUtil
 import app.download.DownloadsHelper
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import jp.co.weltalin.android.ybrowser.DownloadController
@@ -33,7 +34,12 @@
 
     private val appContext: Context = context.applicationContext
 
-    companion object
+    companion object {
+        private const val DATA_URL_SCHEME = "data:"
+        private const val BASE64_MARKER = "base64"
+        // "%" as an ASCII byte.
+        private const val PERCENT_SIGN: Byte = 0x25
+    }
 
     private fun downloadFile(menuItemId: Int, url: String, refererUrl: String?, forSbi: Boolean): DownloadData? {
         val response = ImageFetcher.fetchImage(url, refererUrl)
@@ -64,6 +70,16 @@
 
     data class DownloadData(val filePath: String, val mimeType: String)
 
+    /**
+     * The parts of a data URL. encodedData is the text after the comma, not yet decoded.
+     */
+    private class DataUrl(val mimeType: String, val isBase64: Boolean, val encodedData: String) {
+        // The subtype without a structured suffix: "image/png" gives "png", and "image/svg+xml"
+        // gives "svg".
+        val fileExtension: String
+            get() = mimeType.substringAfter('/').substringBefore('+')
+    }
+
     private fun downloadOrCache(menuItemId: Int, data: Bundle, forSbi: Boolean): DownloadResult {
         /**
          * Without ARG_IMG_URL there is nothing to fetch, so the result is a failure.
@@ -131,25 +147,15 @@
      * data:mime/type;param,hoge
      */
     fun downloadDataUrl(menuItemId: Int = R.id.ycb_menu_context_download_image, dataUrl: String) : DownloadData? {
-        // Searching from index 5 skips the "data:" prefix. For "data:image/png;base64,AAAA",
-        // mimeEnd is 14, the type is "image/png", decodeStart is 21 and the file name is
-        // "image.png". A URL with no ";" before the data returns null.
-        val mimeEnd = dataUrl.indexOf(";", 5)
-        if (mimeEnd < 0) return null
-        val mimeType = dataUrl.substring(5, mimeEnd)
-        val splittedTypes = mimeType.split("/")
-        val decodeStart = dataUrl.indexOf(",", mimeEnd)
-        if (splittedTypes.size != 2 || decodeStart < 0) return null
-        // The full type, such as "image/png", becomes the returned MIME type.
-        val mime = mimeType
-        val fileName = "image." + splittedTypes[1]
-
-        val base64Data = dataUrl.substring(decodeStart + 1)
-        // Everything after the comma is decoded as base64; undecodable data returns null.
-        val decoded = FileUtils.decodeBase64(base64Data) ?: return null
+        // A malformed URL or undecodable data returns null.
+        val parsedUrl = parseDataUrl(dataUrl) ?: return null
+        val decoded = decodeData(parsedUrl) ?: return null
+        val fileName = "image." + parsedUrl.fileExtension
 
         val filePath = if (menuItemId == R.id.yb_menu_context_share_image) {
-            val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+            // BitmapFactory gives null for data it cannot draw, such as SVG, so there is nothing
+            // to share.
+            val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size) ?: return null
             val shareFile = ShareCacheWriter.saveBitmapToCache(appContext, bitmap, "temp_share_file.png")
             shareFile?.absolutePath
         } else {
@@ -160,7 +166,59 @@
             }
         } ?: return null
 
-        return DownloadData(filePath, mime)
+        // The full type, such as "image/svg+xml", becomes the returned MIME type.
+        return DownloadData(filePath, parsedUrl.mimeType)
+    }
+
+    /**
+     * Splits a data URL into its parts. Returns null without a comma or a "type/subtype" MIME type.
+     */
+    private fun parseDataUrl(dataUrl: String): DataUrl? {
+        // The first comma ends the header, so a ";" or "," inside the data is never taken for a
+        // separator. For "data:image/png;base64,AAAA", headerEnd is 21.
+        val headerEnd = dataUrl.indexOf(",", DATA_URL_SCHEME.length)
+        if (headerEnd < 0) return null
+        val headerParts = dataUrl.substring(DATA_URL_SCHEME.length, headerEnd).split(";")
+        val mimeType = headerParts.first()
+        if (mimeType.split("/").size != 2) return null
+        val isBase64 = headerParts.drop(1).any { it.trim().equals(BASE64_MARKER, ignoreCase = true) }
+        return DataUrl(mimeType, isBase64, dataUrl.substring(headerEnd + 1))
+    }
+
+    private fun decodeData(dataUrl: DataUrl): ByteArray? {
+        val encodedData = dataUrl.encodedData
+        if (!dataUrl.isBase64) return percentDecode(encodedData)
+        // Base64 data may itself be escaped, for example "%3D" for the padding.
+        val base64Data = if (encodedData.contains("%")) {
+            String(percentDecode(encodedData), Charsets.US_ASCII)
+        } else {
+            encodedData
+        }
+        return FileUtils.decodeBase64(base64Data)
+    }
+
+    /**
+     * Works on bytes, because the escapes may stand for binary data. "+" is kept as it is, and so
+     * is a "%" that two hex digits do not follow.
+     */
+    private fun percentDecode(encoded: String): ByteArray {
+        val source = encoded.toByteArray(Charsets.UTF_8)
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            if (source[index] == PERCENT_SIGN && index + 2 < source.size) {
+                val high = Character.digit(source[index + 1].toInt(), 16)
+                val low = Character.digit(source[index + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low)
+                    index += 3
+                    continue
+                }
+            }
+            output.write(source[index].toInt())
+            index++
+        }
+        return output.toByteArray()
     }
 
     /**
